Large but legitimate recharge amounts are rejected as "money不合法". For any amount of ten million or more, the two-decimal check works on text that has switched to exponent form and misreads it. The check should judge the amount's real decimal places at every size.

The money check in pay calls hasValidDecimals, which turns the double into text with String.valueOf, splits on the dot and rejects the amount when the part after the dot is longer than two characters. That works while Java prints the value in plain form, as with "12.5" or "100.0". From 10^7 upward, though, Double.toString switches to exponent notation. 10000000 prints as "1.0E7", and the fraction part becomes "0E7", which is three characters long. 12345678.9 prints as "1.23456789E7", with a "fraction" of "23456789E7". Both are rejected, so pay shows the money toast and returns false for amounts that have zero or one decimal place.

Adding a special case for the "E" in the split would be fragile. The exponent moves the decimal point, so the digit count after the dot means nothing until the exponent is applied. I would rather let BigDecimal.valueOf read the same shortest decimal form. That method is built on Double.toString, so the digits it sees are the ones the old check intended to count. I then strip trailing zeros and compare the scale to 2. The scale is the true number of decimal places whatever notation the string used, and it needs only a java.math import.

With the new check, 12.5 has scale 1 and is accepted, and 12.345 has scale 3 and is rejected, as before. 100 comes in as "100.0", strips to 1E+2 with scale -2, and still passes. 10000000 strips to scale -7 and 12345678.9 keeps scale 1, so both are now accepted. Small amounts printed in exponent form, such as 0.0001 as "1.0E-4", have scale 4 and stay rejected. Zero and negative amounts never reach this method, because the Double.compare guard in front of it fails first. The comment inside the method describes the string split, so it has to be rewritten to match.

A test should pin down that 10000000 and 12345678.9 make pay return true, that 12.345 and 0.0001 are still refused with the money toast, and that 12.5 and 100 stay accepted.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.evredex.rechargesdk.activity.RechargeActivity;
 import com.evredex.rechargesdk.entity.RechargeData;
@@ -134,11 +136,11 @@
 
 	// 金额最多允许两位小数
 	private static boolean hasValidDecimals(double money) {
-		// Works on the decimal text of the double: 12.5 prints as "12.5", splits into "12" and "5"
-		// and is accepted; 12.345 has a three-digit fraction and is rejected; 100 prints as
-		// "100.0" and passes.
-		String[] parts = String.valueOf(money).split("\\.");
-		return !(parts.length > 1 && parts[1].length() > 2);
+		// Counts the real decimal places of the double's shortest decimal form, so amounts that
+		// print in exponent form ("1.0E7") are judged by their digits, not by the text after the
+		// dot: 12.5 has scale 1 and is accepted; 12.345 has scale 3 and is rejected; 100 and
+		// 10000000 strip to a negative scale and pass; 0.0001 has scale 4 and is rejected.
+		return BigDecimal.valueOf(money).stripTrailingZeros().scale() <= 2;
 	}
 
 }
